RequestCall has per-call connect, read and write timeouts, a cookie jar and a proxy, but callers have no way to give it any of them, so every request runs with the shared client's settings. Let code that holds a RequestCall set each of these for that request, in one chained expression before it is executed. An option that is left alone, or set to zero, a negative timeout or null, should keep the shared client's value instead of a fixed 40 seconds. Options changed after execution should count only for the next one.

The class already documents the feature it fails to offer. Its header says that when any timeout, cookie jar or proxy is set, the call runs on a derived client with those options. The fields for them are private, the constructor stores only the `baseRequest`, and nothing gives a caller a way in. The part that builds a derived client is therefore written but out of reach, and a slow upload or a request that needs its own proxy has to live with whatever the shared `OkHttpClient` was configured with.

The natural place for the entry points is `RequestCall` itself. `BodyRequestBuilder` and `GetRequestBuilder` both have a `build()` that returns a `RequestCall`, so methods on this class serve both kinds of request at once. If each one returns `this`, a caller can write `build().readTimeout(120000).execute(httpClient)` without a local variable. Adding constructor parameters would be the other route, but five mostly unset values in a row are hard to read, and the existing single-argument constructor has to remain for whoever calls it now.

Opening the fields up makes the fallback matter. Today, once the derived branch is entered, any timeout at zero or below is replaced by 40000 milliseconds and applied to the builder. That contradicts the comment just above it, which says `newBuilder` starts from the shared client's settings and only the options set below differ. A caller who sets one timeout would silently change the other two, and so would a caller who sets only a proxy.

Take a shared client whose read and write timeouts are 60000, and a call whose connect timeout is 5000 with the rest unset. Under the present lines the derived client gets connect 5000, read 40000 and write 40000, so asking for a faster connect also shortens the other two by 20 seconds. With the new lines only `connectTimeout` is applied to the builder, and read and write stay at the 60000 copied from the shared client. That is what somebody who sets one option expects.

The second trouble is that the default is written back to the field. Suppose a read timeout of 5000 is the only option, and the object is executed. Afterwards `connectTimeout` and `writeTimeout` both hold 40000, as if the caller had chosen them. If the caller then puts the read timeout back to 0 and executes again, the present lines still find two positive timeouts and give the read one 40000 as well. With the new lines the two untouched fields are still 0 after the first execution, so nothing is left over to distort the second.

I considered keeping 40 seconds as the default and only moving it into a local value, which would cure the write-back. It would still override the shared client's configuration for options nobody mentioned, and it would need a constant whose only job is to disagree with that configuration. Skipping the setter on the builder is shorter and makes the comment about `newBuilder` true. Since no caller can set an option through this class at present, no call that works today depends on the 40 seconds, and now is the cheapest moment to settle it.

Zero needs a clear statement. The field comment says zero or less counts as unset, while in OkHttp itself a timeout of zero means no limit. I keep this class's meaning, because an unset primitive field is zero and the two cases could not be told apart otherwise. The method comment says so explicitly, so that nobody passes 0 hoping for an endless wait. For the cookie jar and the proxy, null means unset, and a caller who wants to go round a shared proxy can pass `Proxy.NO_PROXY`, which is not null and is handed to the builder like any other value.

Timing also deserves a sentence. `execute` runs `prepareCall` first, and the options are read while the call is being prepared. A value set afterwards cannot reach a call that already exists, but it does count if the same object is executed again. I want that stated on `execute`, because chained methods on an object that stays usable invite the question. I do not reject late changes, since reuse of the object looks harmless here. A timeout too large for OkHttp is probably refused by its own builder with an exception, which would then surface from `execute` and not from the method that took the value. I leave that check to the library.

Existing callers see no difference. A `RequestCall` that is built and executed with no options has all three timeouts at zero and both references null, and according to the header it goes to the shared client. The constructor and the signature of `execute` stay the same, and the new methods only add to the class. The header and the field comment have to grow a little, because both should say what an unset option means now that callers can reach them.

A test should give the shared client distinctive timeouts, set one option on a call, and check that the derived client carries that option and the shared values for the rest. It should repeat this with only a proxy set, which is the case where the old fallback would have changed all three timeouts. A further case should execute one object twice, with the option cleared by 0 or null in between, and expect the shared values the second time. Checking that each method returns the same instance pins down the chaining.

@@ -2,7 +2,8 @@
  * Turns a BaseRequest into an OkHttp Call and hands itself to the shared HttpRequestBuilder for
  * execution. execute first builds the request, then makes the call on the shared OkHttpClient or,
  * when any timeout, cookie jar or proxy is set, on a derived client with those options. getCall
- * returns null until execute has run.
+ * returns null until execute has run. The options are set with the chained methods below, before
+ * execute; an option left unset keeps the shared client's value.
  */
 package app.http;
 
@@ -24,7 +25,8 @@
     private Request okRequest;
 
     /**
-     * Timeouts are in milliseconds; zero or less counts as unset.
+     * Options for this request only. Timeouts are in milliseconds; zero or less counts as unset, and
+     * so does a null cookie jar or proxy. An unset option keeps the shared client's value.
      */
     private long connectTimeout;
     private long readTimeout;
@@ -34,6 +36,38 @@
 
     public RequestCall(BaseRequest baseRequest){
         this.baseRequest = baseRequest;
+    }
+
+    /**
+     * Timeout in milliseconds. As with the read and write timeouts, zero or less goes back to the
+     * shared client's value; it does not mean "no limit".
+     */
+    public RequestCall connectTimeout(long connectTimeout){
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public RequestCall readTimeout(long readTimeout){
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public RequestCall writeTimeout(long writeTimeout){
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    public RequestCall cookieJar(CookieJar cookieJar){
+        this.cookieJar = cookieJar;
+        return this;
+    }
+
+    /**
+     * Null goes back to the shared client's proxy; Proxy.NO_PROXY asks for a direct connection.
+     */
+    public RequestCall proxy(Proxy proxy){
+        this.proxy = proxy;
+        return this;
     }
 
     private Request createRequest(HttpClient httpClient){
@@ -53,21 +87,16 @@
             // newBuilder starts from the shared client's settings, so only the options set below
             // differ.
             OkHttpClient.Builder clientBuilder = HttpRequestBuilder.getInstance().getOkHttpClient().newBuilder();
-            // unset timeouts fall back to 40 seconds
-            if(connectTimeout <= 0){
-                // The default is written back to the field, so it stays for later calls on this
-                // object.
-                connectTimeout = 40000;
+            // unset timeouts are skipped, so the shared client's values stay in force
+            if(connectTimeout > 0){
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
             }
-            clientBuilder = clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            if(readTimeout <= 0){
-                readTimeout = 40000;
+            if(readTimeout > 0){
+                clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
             }
-            clientBuilder = clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-            if(writeTimeout <= 0){
-                writeTimeout = 40000;
+            if(writeTimeout > 0){
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             }
-            clientBuilder = clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             if(cookieJar != null){
                 clientBuilder.cookieJar(cookieJar);
             }
@@ -81,6 +110,10 @@
         }
     }
 
+    /**
+     * Runs the request with the options set so far. Options changed afterwards do not touch the call
+     * already made; they count for the next execute.
+     */
     public void execute(HttpClient httpClient){
         // The call must exist before this object is passed on, so prepareCall runs first.
         prepareCall(httpClient);
